When an event goes astray, the log cannot tell us which one it was. Printing a MessageEvent gives only a class name and a hash, so its kind, whether it carried text, and what sort of payload it held are all lost. An event built with no type is accepted silently and only causes trouble later in a receiver, far from the code that made it. Printed events should identify themselves without copying their text or payload contents into the log. Creating an event without a type should leave a warning that leads back to its creator, while still working as it does today.

MessageEvent is a plain carrier: the constructor stores a type, a text and a payload, and getters hand them back. It has no toString, so an event in a log line comes out as the class name, an @ sign and a hash. That tells two instances apart and nothing else. The events travel over an event bus, so the sender is usually gone from the stack by the time a receiver misbehaves, and the event itself is the best witness left.

Two failures suffer most from this. Receivers cast the payload on trust: one casts getObject() to int, another to String. When the sender used something else, it helps to see the payload's class. The other is the missing type. The constructor comment admits that nothing is checked and getType() can return null, and several receivers switch directly on getType(), which throws NullPointerException for null. That stack trace points at the receiver, although the mistake lies with whoever built the event.

For the first I override toString so that it gives the kind, the length of the text and the class name of the payload. I keep the class name and hash in front, because the hash still ties together the lines that different receivers write about one event. Using identityHashCode gives the same number as today, since the class defines no hashCode of its own.

I deliberately leave out the text itself and never call the payload's own toString. Some events carry whole server responses as text, and payloads can be bundles or lists, so printing them would flood the log and could copy user data into it. A length is enough to separate a missing text from an empty or a suspiciously short one, and a class name is what a cast problem needs.

Take an event of kind MSG_MEMBER_UI_CHANGE with null text and null payload. Today it prints as the class name plus something like @1b6d3586. With the new code the same prefix is followed by {type=MSG_MEMBER_UI_CHANGE, message=null, object=null}. An APK_DOWNLOAD_COMPLETE event with the text app.apk and no payload ends in {type=APK_DOWNLOAD_COMPLETE, message=7 chars, object=null}. An empty text reads 0 chars, so it stays distinct from null.

For the missing type, the constructor is the only point where the creator is still on the stack, so the warning belongs there. I attach a fresh Throwable to the log record purely to capture that stack; it is never thrown. Rejecting null with an exception would be stricter, but it would turn an event that is delivered today into a crash at the sender, and some senders pass on a type they received as a parameter. Logging every creation would also be possible, but ordinary events would then bury the one line that matters. With a null type the object is still built and getType() still returns null.

I use java.util.logging because it needs nothing beyond the standard library. The warning must describe the event from inside the constructor, and the class can be subclassed, so calling toString there could run an override on a half-built object. A private describe method does the work for both callers and avoids that. The constructor calls it after all three fields are assigned, so the warning reports real values. The comment at the top says the values are read only through the getters, and the constructor comment says no argument is checked; both need rewording to stay true.

A test should pin the printed form for null, empty and non-empty text, and for null and non-null payloads, and should confirm that the text itself never appears. With a handler attached to the class's logger, a null type should yield exactly one WARNING record with a throwable, and a typed event should yield none. The getters should return what was passed in every case. It still has to be checked that nothing parses the printed form of an event, though with a hash in it that is improbable.

@@ -1,14 +1,19 @@
 /*
  * Bundles an event kind from the fixed MESSAGE set with an optional text and an arbitrary payload
- * object. All three values are set once in the constructor and are only read afterward through the
- * getters.
+ * object. All three values are set once in the constructor and are only read afterward, through the
+ * getters or in summary form through toString().
  */
 package com.galvilio.sdk.rtc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息Event
  */
 public class MessageEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageEvent.class.getName());
 
     /**
      * Callers tell events apart by comparing getType() against these constants. Declaration order
@@ -83,13 +88,18 @@
     private Object messageObject;
 
     /**
-     * No argument is checked, so the type, text and payload may each be null, and getType() can
-     * return null.
+     * No argument is rejected, so the type, text and payload may each be null, and getType() can
+     * return null. A null type is logged as a warning together with the creating call stack,
+     * because a receiver that fails on it no longer has the sender on its own stack.
      */
     public MessageEvent(MESSAGE type, String message, Object objData) {
         this.messageType = type;
         this.message = message;
         this.messageObject = objData;
+        if (type == null) {
+            LOGGER.log(Level.WARNING, "Event created without a type: " + describe(),
+                    new Throwable("Event created here"));
+        }
     }
 
     public String getMessage() {
@@ -102,4 +112,31 @@
     public Object getObject() {
         return this.messageObject;
     }
+
+    /**
+     * Summary for log output. It gives the length of the text and the class of the payload, never
+     * their contents, which can be large or hold user data.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Private so that the constructor can use it without running a subclass override.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        text.append("{type=").append(this.messageType);
+        text.append(", message=");
+        if (this.message == null) {
+            text.append("null");
+        } else {
+            text.append(this.message.length()).append(" chars");
+        }
+        text.append(", object=");
+        text.append(this.messageObject == null ? "null" : this.messageObject.getClass().getName());
+        return text.append('}').toString();
+    }
 }
